Reading a parcel only works when records are asked for, and were written, in the decimal string order of their field numbers. If a parcel holds field 3 and then field 12, looking for 12 reports it as absent, so the reader silently loses data that is there. A lookup should succeed for any field present in the structure, whatever the write or request order, including fields already passed. With repeated numbers, the first record counts. A lookup that finds nothing should leave the reader on its current record, with its read offset intact. The written format must not change.

The search in seekField is a single forward walk. Each turn compares currentField with the target, and if they differ it compares the two numbers as decimal strings. When the current one sorts after the target, the method returns false. Otherwise it jumps to position, reads a size and a field number, and moves position on by the size. There is no way back: position only ever follows the records it has consumed.

The early exit is the cause of the problem. It treats string order as proof that the target cannot come later, and that proof holds only if the writer followed string order. Nothing in the search checks this, and a mismatch looks exactly like a missing field. A caller probably falls back to a default on false, so the loss would be quiet.

Take a structure starting at offset 0 with record 3 of size 24 and then record 12 of size 12, so the end is 36. Asking for 12 on a fresh reader, the initial -1 sorts before 12, record 3 is read, position becomes 24, and then "3" compares greater than "12", so the answer is false although record 12 starts at 24. Asking for 3 first and 12 second gives true and then the same false.

Switching the comparison to numeric order is tempting but wrong. Data laid out as 1, 10, 2 is in string order and can be read today by asking in that order; a numeric rule would stop at 10 when asked for 2 and break parcels that work now. Dropping the comparison alone would fix 3 followed by 12, but asking for 12 and then 3 would still fail, because the walk has already passed 3. What is needed is a memory of where records start.

So I keep a SparseIntArray from field number to the offset of the record's size slot, filled lazily as the scan goes, along with a separate scan offset. sizePositions has a similar shape, but its comment says that a repeated number overwrites the earlier offset, while a reader needs the first one, as the forward walk finds today on a fresh reader. Sharing it would also mix reading with the bookkeeping for size patching. The new map and offset are private, because they serve only the search, and each nested reader builds its own over its own span.

Splitting the scan offset from position matters for copy. That method uses position as the end of the current record, and treats position equal to startPosition as meaning that no record has been read. If scanning moved position, a lookup that runs past the current record would hand copy the end of some other record. With the split, position and currentField change only when a record is really opened. The comment in copy should say that this follows a successful seek, since a miss no longer moves anything.

For the example under the new code, a fresh lookup of 12 notes 3 at 0 and 12 at 24, leaves the scan offset at 36, then opens record 12: currentField is 12, position is 36, and the parcel stands just after the two header ints. A later lookup of 3 finds offset 0 in the map, opens it, and sets position to 24. No second walk is needed for that.

A miss also behaves differently. Today, asking the fresh reader for field 1 reads record 3, returns false, and leaves currentField at 3 and position at 24. After the change it returns false with currentField still -1 and position still 0, and the parcel offset goes back to where it was before the scan. Asking for 3 afterwards still succeeds. Asking again for the field that is already current returns true without rewinding the payload, as it does now, so a caller partway through a record is not disturbed.

The scan needs a firm stopping rule now that string order no longer ends it. A record whose size is still the zero placeholder gives no next offset, and a size smaller than the two header ints or larger than what remains before endPosition gives no usable one either. I still note such a record, since the present walk can match it too, but I treat it as the last one. Checking the size against the remaining span before adding it also avoids an overflowing sum. When such a record is opened, position is still its start plus its stored size, as now.

The cost is that a miss now scans to the end of the structure the first time, where it used to stop at a larger string. Later misses cost only a map lookup, because the scan never repeats. It also means a reader whose span includes unrelated trailing data would look at that data on more misses than before. Today's walk can already run that far when no larger string stops it, but whether any caller builds such a span still has to be checked.

Tests should pin down records 3 and 12 read in both orders, the string-ordered layout 1, 10, 2 read as it is today, and a repeated number giving its first record. They should also cover a miss in the middle of a payload leaving the parcel offset, currentField and position unchanged, followed by copy spanning the right bytes. A final record with a zero size should be found when asked for, and a lookup of an absent number should end there with false. The bytes written need no new expectations, since only reading changes.

@@ -2,8 +2,8 @@
  * Writes and reads a parcel as a sequence of field records, each made of an int size, an int field
  * number and then the payload. The size counts from the size slot to the end of the record.
  * startField opens a record with a zero size placeholder and patches the previous record's size.
- * seekField walks the records by their sizes, and copy makes a nested reader over the current
- * record.
+ * seekField finds a record by its number wherever it lies in the structure, walking the records by
+ * their sizes and noting where each one starts. copy makes a nested reader over the current record.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStructure extends ParcelBase {
+    /** Bytes taken by the size and field number ints that open every record. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps a field number to the parcel offset of its size slot. A repeated field number
      * overwrites the earlier offset.
@@ -18,6 +21,13 @@
     public final SparseIntArray sizePositions = new SparseIntArray();
     public int lastStart = -1;
     public int currentField = -1;
+    /**
+     * Maps a field number to the parcel offset of its first record, for the records scanned so far
+     * while reading.
+     */
+    private final SparseIntArray recordStarts = new SparseIntArray();
+    /** Offset of the first record that is not yet in recordStarts. */
+    private int scanPosition;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -34,6 +44,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -42,9 +53,9 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.position;
-        // After seekField, position is the end of the current record, so the child spans that
-        // record's remaining bytes. Before any record has been read, the child spans to this
-        // structure's end instead.
+        // After a successful seekField, position is the end of the current record, so the child
+        // spans that record's remaining bytes. A failed one leaves position alone. Before any
+        // record has been opened, the child spans to this structure's end instead.
         if (i == this.startPosition) {
             i = this.endPosition;
         }
@@ -53,29 +64,44 @@
 
     @Override
     public final boolean seekField(int fieldNumber) {
-        while (true) {
-            int i = this.position;
-            int i2 = this.currentField;
-            if (i >= this.endPosition) {
-                // Past the end, the result depends only on whether the last record read carried
-                // the target number.
-                return i2 == fieldNumber;
+        // The current record stays open as it is, without rewinding its payload.
+        if (this.currentField == fieldNumber) {
+            return true;
+        }
+        scanTo(fieldNumber);
+        int start = this.recordStarts.get(fieldNumber, -1);
+        if (start < 0) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(start);
+        int readInt = parcel.readInt();
+        this.currentField = parcel.readInt();
+        this.position = start + readInt;
+        return true;
+    }
+
+    /**
+     * Notes record starts until the given field number is known or the structure ends. The parcel
+     * offset is put back afterwards, so the current record is not disturbed.
+     */
+    private void scanTo(int fieldNumber) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        while (this.recordStarts.indexOfKey(fieldNumber) < 0 && this.scanPosition < this.endPosition) {
+            int start = this.scanPosition;
+            parcel.setDataPosition(start);
+            int size = parcel.readInt();
+            int number = parcel.readInt();
+            if (this.recordStarts.indexOfKey(number) < 0) {
+                this.recordStarts.put(number, start);
             }
-            if (i2 == fieldNumber) {
-                return true;
-            }
-            // Field order is compared as decimal strings. Current 3 against target 12 compares "3"
-            // with "12" and stops the search, while the initial -1 sorts before any non-negative
-            // number.
-            if (String.valueOf(i2).compareTo(String.valueOf(fieldNumber)) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            int readInt = parcel.readInt();
-            this.currentField = parcel.readInt();
-            this.position += readInt;
+            // A size that does not lead to another record, such as the zero placeholder, makes
+            // this record the last one.
+            boolean last = size < HEADER_SIZE || size > this.endPosition - start;
+            this.scanPosition = last ? this.endPosition : start + size;
         }
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
